The vehicle models list can show the wrong data or act twice when requests overlap.

If a refresh starts while an earlier load is still running, both results reach the view. An older, slower response can replace the newer list.

On screens other than promo videos, tapping a model twice quickly starts two saves. Each successful save goes back, so the user can end up two screens back.

Wanted: only the newest load may update the list, and a second pick is ignored while a save is pending. A failed save must still allow another try.

Today `onRefresh` hides the error, shows progress and subscribes to `getVehicleModelsList`. It registers the upstream disposable in the shared `mSubscriptions` container. Nothing ties a load to the refresh that started it. If `onRefresh` runs again before the previous load finishes, two subscriptions are live, and both `onSuccess` callbacks call `hideProgress` and `updateList`. Whichever finishes last wins, and that is not necessarily the one started last.

The `mView == null` checks do not help here, because the view stays bound the whole time.

`onModelSelected` has the same gap for saves. Outside the promo videos screen, every call subscribes to `updateSelectedModel`, and every success calls `mView.getActivity().onBackPressed()`. Two taps on a model before the first save returns mean two saves and two back presses. The second press probably pops a further screen or closes the host activity, which is clearly not intended. The promo videos branch is different: it writes the name and goes back synchronously with no pending work, so it does not need the same treatment.

Disposing the whole `mSubscriptions` container on each refresh would be the wrong fix. It would also cancel a pending save. It would also change the container's lifecycle, which is documented as "recreated before a request once it has been disposed" and which `unBindView` relies on. Instead, I keep a handle on just the latest load.

Calling `.subscribe(observer)` on a Single returns nothing, so the call becomes `subscribeWith`. That returns the `DisposableSingleObserver`, which is itself a `Disposable`, and I can store it in a new `mLoadSubscription` field. Before the next subscribe I dispose it if it is still live. Disposing the observer cancels its upstream, so a superseded load never delivers.

The existing `doOnSubscribe` registration into `mSubscriptions` stays. `unBindView` therefore still cancels every request at once, loads included.

For saves, a stored disposable would be fragile. If the interactor's Single happens to complete synchronously, `onSuccess` runs inside `subscribeWith`, before the assignment. I would then store an already finished observer, and a "still pending" test based on `isDisposed()` would be wrong: a `DisposableSingleObserver` does not report itself disposed just because it terminated.

A plain boolean `mSavePending` avoids that. It is set just before subscribing and cleared first thing in both `onSuccess` and `onError`, before the `mView` check, so it is cleared even when the view is gone. A second pick arrives while the flag is set, and the else branch returns straight away. Clearing the flag on error matters, because the toast invites the user to pick again and that pick must go through.

`unBindView` needs attention. Once `mSubscriptions.dispose()` has run, a pending save's callbacks never fire. Without a reset, `mSavePending` would stay true across the next `bindView`, and every later pick would be silently ignored. So `unBindView` clears the flag and also drops `mLoadSubscription`. The load is already cancelled through the container, and keeping the stale reference would only mean a pointless dispose on the next refresh.

`bindView` calls `onRefresh`, which then starts from a clean state. The callbacks and these methods are probably all on the main thread, since the callbacks touch the view and show toasts. So a plain field without synchronisation is enough, which matches how `mView` is already handled.

Example one uses two refreshes. Refresh A starts a slow load that will yield two models, and refresh B then starts a load that yields three. Today B finishes first and the list shows three models, then A finishes and the list drops back to two. With the change, starting B disposes A's observer, so A's `onSuccess` never runs and the list stays at three. Progress is shown by B's `onRefresh` and hidden by B's `onSuccess`, so no spinner is left behind.

Example two is a double tap. Two quick calls to `onModelSelected` with the same model on a non-promo screen currently give two `updateSelectedModel` calls and two `onBackPressed` calls. With the change, the second call finds `mSavePending` true and returns, so one save runs and the screen goes back once. If that one save fails, the flag is cleared, the toast shows, and a third tap starts a new save.

There is a small existing wrinkle I leave alone. Each load's upstream disposable stays in `mSubscriptions` after it finishes or is superseded, so the container grows until the next `unBindView`. It grows by one entry per request, exactly as before, and removing entries would need a different registration scheme. That is beyond this feature.

Besides the two fields, the `Disposable` import and the two method bodies, the class header comment and the branch comment in `onModelSelected` have to describe the new behaviour. The existing comment on the load's `onSuccess` stays true as written.

A test should pin down four things: a second refresh cancels the first load's delivery, a second pick during a pending save is ignored, a failed save re-enables picking, and unbinding during a pending save does not block picks after rebinding. The interactor is built in the constructor from the application context, so such a test probably needs a way to substitute an interactor backed by subjects it controls.

@@ -4,7 +4,9 @@
  * view model or by saving it through the interactor, and then goes back. bindView starts a load at
  * once. unBindView clears the view and disposes every pending subscription, and result callbacks
  * that still arrive do nothing because they check mView first. All requests share one
- * CompositeDisposable, which is recreated before a request once it has been disposed.
+ * CompositeDisposable, which is recreated before a request once it has been disposed. A new
+ * refresh cancels a load that is still running, so only the newest list reaches the view, and
+ * while a save started by a pick is pending further picks are ignored.
  */
 package com.melrerix.videosuite.ui.vehiclemodels.presenter;
 
@@ -19,6 +21,7 @@
 import com.melrerix.videosuite.ui.promovideos.viewmodel.PromoVideosViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -37,6 +40,16 @@
      * disposes anything added later, so it is replaced before new requests.
      */
     private CompositeDisposable mSubscriptions;
+    /**
+     * The load started by the latest onRefresh; the next refresh disposes it so that an older,
+     * slower response cannot replace the newer list.
+     */
+    private Disposable mLoadSubscription;
+    /**
+     * True while a save started by onModelSelected has not answered yet; further picks are
+     * ignored meanwhile, so a quick second tap does not save again and go back twice.
+     */
+    private boolean mSavePending;
 
     public VehicleModelsListPresenter() {
         // Built from the application context, so the interactor exists before any view is bound.
@@ -55,6 +68,10 @@
         mView = null;
         if (mSubscriptions != null && !mSubscriptions.isDisposed())
             mSubscriptions.dispose();
+        // The disposal above cancels pending loads and saves alike, so their callbacks never run;
+        // reset the state they would have cleared so the next bind starts fresh.
+        mLoadSubscription = null;
+        mSavePending = false;
     }
 
     @Override
@@ -81,10 +98,15 @@
             selectedVehicleMake = null;
         }
 
+        // A load still running from an earlier refresh is superseded; disposing it keeps its older
+        // result from arriving after, and overwriting, the list this refresh fetches.
+        if (mLoadSubscription != null && !mLoadSubscription.isDisposed())
+            mLoadSubscription.dispose();
+
         // Registering the upstream disposable on subscribe lets unBindView cancel the request
         // before it completes.
-        mInteractor.getVehicleModelsList(selectedVehicleMake).doOnSubscribe(disposable -> mSubscriptions.add(disposable))
-                .subscribe(new DisposableSingleObserver<ArrayList<DataVehicleModel>>() {
+        mLoadSubscription = mInteractor.getVehicleModelsList(selectedVehicleMake).doOnSubscribe(disposable -> mSubscriptions.add(disposable))
+                .subscribeWith(new DisposableSingleObserver<ArrayList<DataVehicleModel>>() {
                     @Override
                     public void onSuccess(ArrayList<DataVehicleModel> dataVehicleMakeList) {
                         // The view may have been unbound while the request ran; the result is then
@@ -115,18 +137,26 @@
 
         // On the promo videos screen the model name is written to the view model and the screen
         // goes back at once, without the interactor; elsewhere the model is saved first and the
-        // screen goes back only on success, with a short toast on failure.
+        // screen goes back only on success, with a short toast on failure. A pick made while that
+        // save is still pending is ignored.
         if (mView != null
                 && mView.getActivity() instanceof PromoVideosActivity) {
             PromoVideosViewModel.Companion.getLegacySelectedModel().setValue(dataVehicleModel.getName());
             mView.getActivity().onBackPressed();
         } else {
+            // The earlier pick's save decides where the screen goes; a second save would also go
+            // back a second time.
+            if (mSavePending)
+                return;
+
+            mSavePending = true;
             mInteractor
                     .updateSelectedModel(dataVehicleModel)
                     .doOnSubscribe(disposable -> mSubscriptions.add(disposable))
                     .subscribe(new DisposableSingleObserver<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            mSavePending = false;
                             if (mView == null)
                                 return;
 
@@ -135,6 +165,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared before the view check so the user can pick again after a
+                            // failure.
+                            mSavePending = false;
                             if (mView == null)
                                 return;
 
